Adding a resource to the print library and removing it from the print library each carry their own full copy of the same connector, transaction, row check, commit and sync request code. They differ only in the values written. Any fix to that flow has to be made twice and can drift. Both operations should share one path, with stored values, error messages and sync behaviour unchanged.

Today addToPrintLibrary and removeFromPrintLibrary are almost line-for-line twins. Each opens a connector and begins a transaction. Each calls createIfNotExists, runs an update that sets InPrintLibrary, PrintIsbn, SyncState and SyncDate, and throws an IllegalStateException unless connector.changes() is exactly 1. Each then commits, closes the connector in a finally block and calls raiseSyncRequested. The only differences are that one SQL string writes the literal 1 and a bound ISBN while the other writes null twice, and the exception text.

I want one private method that takes the resource id, the flag value as an Integer, the ISBN and the failure message prefix. Both values become bound parameters of a single update statement. The public methods then reduce to one call each, passing 1 and the ISBN, or null and null. I prefer this to keeping two SQL strings and passing a whole statement in, because then the statement, and the ordering of its parameters, exists only once. Binding null where the old text had a literal null stores the same SQL NULL. The connector probably accepts null arguments already, since other updates in this class bind nullable values.

Behaviour must stay identical for both callers. addToPrintLibrary("978-0", "R1") still stores InPrintLibrary = 1 and PrintIsbn = "978-0", marks the row Modified and requests a sync. removeFromPrintLibrary("R1") still stores null in both columns. If the update touches no row, the message still reads "Failed to add to print library custom metadata sync item: R1" or "Failed to remove from print library custom metadata sync item: R1". The prefix is passed through and only the resource id is appended. A sync is still requested only after the transaction commits and the connector is closed, and never when the exception is thrown. A null ISBN passed to addToPrintLibrary was already bound as null before and still is.

The public signatures stay as they are, so existing calls from the library catalog compile and behave as before. A test should pin down the stored column values after add and after remove. It should also check that exactly one sync request follows each call.

@@ -177,23 +177,7 @@
      * and always requests a sync afterwards.
      */
     public void addToPrintLibrary(String printIsbn, String resourceId) {
-        IConnector connector = m_databaseProvider.createConnector();
-        try (Scope transactionScope = connector.beginTransaction()) {
-            createIfNotExists(resourceId);
-            connector.executeNonQuery("update UserCreatedResourceContent set InPrintLibrary = 1, PrintIsbn = ?, SyncState = ?, SyncDate = ? where ResourceId = ?",
-                    printIsbn,
-                    SyncClientItemState.Modified.getValue(),
-                    DateUtility.toIso8601(new Date(), false),
-                    resourceId);
-            if (connector.changes() != 1) {
-                throw new IllegalStateException("Failed to add to print library custom metadata sync item: " + resourceId);
-            }
-            connector.commitTransaction();
-        }
-        finally {
-            connector.close();
-        }
-        raiseSyncRequested();
+        setPrintLibraryState(resourceId, 1, printIsbn, "Failed to add to print library custom metadata sync item: ");
     }
 
     /**
@@ -201,22 +185,7 @@
      * flag, then marks the row Modified and requests a sync.
      */
     public void removeFromPrintLibrary(String resourceId) {
-        IConnector connector = m_databaseProvider.createConnector();
-        try (Scope transactionScope = connector.beginTransaction()) {
-            createIfNotExists(resourceId);
-            connector.executeNonQuery("update UserCreatedResourceContent set InPrintLibrary = null, PrintIsbn = null, SyncState = ?, SyncDate = ? where ResourceId = ?",
-                    SyncClientItemState.Modified.getValue(),
-                    DateUtility.toIso8601(new Date(), false),
-                    resourceId);
-            if (connector.changes() != 1) {
-                throw new IllegalStateException("Failed to remove from print library custom metadata sync item: " + resourceId);
-            }
-            connector.commitTransaction();
-        }
-        finally {
-            connector.close();
-        }
-        raiseSyncRequested();
+        setPrintLibraryState(resourceId, null, null, "Failed to remove from print library custom metadata sync item: ");
     }
 
     /**
@@ -487,6 +456,32 @@
         }
     }
 
+    /**
+     * Creates the row if needed, writes the print flag and ISBN, marks the row Modified and
+     * requests a sync after commit; throws with the given message prefix unless exactly one row
+     * was updated.
+     */
+    private void setPrintLibraryState(String resourceId, Integer inPrintLibrary, String printIsbn, String failureMessage) {
+        IConnector connector = m_databaseProvider.createConnector();
+        try (Scope transactionScope = connector.beginTransaction()) {
+            createIfNotExists(resourceId);
+            connector.executeNonQuery("update UserCreatedResourceContent set InPrintLibrary = ?, PrintIsbn = ?, SyncState = ?, SyncDate = ? where ResourceId = ?",
+                    inPrintLibrary,
+                    printIsbn,
+                    SyncClientItemState.Modified.getValue(),
+                    DateUtility.toIso8601(new Date(), false),
+                    resourceId);
+            if (connector.changes() != 1) {
+                throw new IllegalStateException(failureMessage + resourceId);
+            }
+            connector.commitTransaction();
+        }
+        finally {
+            connector.close();
+        }
+        raiseSyncRequested();
+    }
+
     private void raiseCustomMetadataChanged(String itemId) {
         // Listeners run while the set's lock is held, so a slow listener delays any other thread
         // raising events.
